The how-to callback always leaves the calling screen on the back stack after opening the how-to screen. Screens that exist only to fetch how-to content then reappear on Back. Callers need an option to close the calling screen once the how-to screen opens. Today's behaviour stays the default.

On a successful response with at least one non-empty filter object, `onSuccess` writes the filtered list back into the response and puts it on an intent as the "howto" extra. It then calls `activity.startActivity(intent)` and stops there. The calling activity stays on the back stack. For a caller that is only a launcher or loading step for how-to content, pressing Back on the how-to screen returns the user to a screen with nothing left to do. The callback has no way to let a caller choose otherwise.

I want a second constructor that takes a boolean, stored in a final field next to `activity`. When the flag is set, `activity.finish()` runs right after `startActivity`. SDMBaseActivity is probably an Activity subclass, since `getString` and `startActivity` are already called on it, so `finish()` should be available. The existing one-argument constructor keeps its signature and delegates with `false`, so existing callers see no change. I considered having each caller finish itself after starting the request. That doesn't work, because the response arrives asynchronously and the caller can't know whether the how-to screen will open or an error dialog will show. Only this callback knows which branch was taken. I also ruled out passing intent flags: they change how the how-to screen is placed, but they don't close the caller.

The flag applies only to the launch branch. All three failure paths still call `activity.showDialog(...)` and must not finish the activity, or the dialog would have no host. The qualified `activity.super()` call has to stay in the two-argument constructor, and the one-argument constructor reaches it through `this(activity, false)`.

Example: a response with three filter objects, one non-empty. Today, and with the new flag false, the how-to activity starts and the caller stays alive. With the flag true, the how-to activity starts and the caller is finished. A response whose three filter objects are all empty shows the error dialog with the customer phone number in both cases, and nothing is finished. A test should cover exactly these two cases. It should also check that a null response with the flag true still shows the dialog without finishing.

@@ -21,10 +21,18 @@
 class HowtoCallback extends SDMBaseActivity.RemoteResponseCallback<SDMHowTo2014q2Response> {
 
     final SDMBaseActivity activity;
+    // When true, the calling activity is finished once the how-to screen has been started, so
+    // that Back from the how-to screen does not return to it. Failure dialogs never finish it.
+    final boolean finishOnLaunch;
 
     HowtoCallback(SDMBaseActivity activity) {
+        this(activity, false);
+    }
+
+    HowtoCallback(SDMBaseActivity activity, boolean finishOnLaunch) {
         activity.super();
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -48,6 +56,9 @@
                     Intent intent = new Intent(activity, SDMHowtoActivity.class);
                     intent.putExtra("howto", response);
                     activity.startActivity(intent);
+                    if (finishOnLaunch) {
+                        activity.finish();
+                    }
                 } else {
                     activity.showDialog(R.string.app_dg_til_error, phone,
                             R.string.app_ok, 0, null);
